A string resource can only be requested from LazyValueProvider by its bare index. A call site therefore does not show which string it means, and a mistyped index of 14 or above silently produces a String type token. Let callers ask for a provider by the resource's key name, and fail immediately when the name is unknown. Providers built from an index must behave as they do today.

LazyValueProvider picks its result from an Int, and nothing in that Int says what comes back. Existing callers write LazyValueProvider(11) and LazyValueProvider(10), so a reader has to open the when in invoke to learn which string each one means. The key name does exist, for example "string:delete_emoji_reaction_confirm" in branch 13, but it is only an argument inside the branch and cannot be used to select anything. A wrong number is also hard to notice. The else branch returns TypeToken(String::class, StringSerializer) for 14 and above, so the mistake probably surfaces later, when a caller casts the result to StringResourceKey.

I want a factory in a companion object, forStringResource, which takes the key name and returns an ordinary LazyValueProvider with the matching index. Because the result is still a () -> Any, it can be passed to lazy in the same way as LazyValueProvider(11) is now. The constructor and the when stay as they are, so callers that pass a number get the same values. Making the else branch throw would be the other obvious answer to mistyped numbers. However, it would take the type token away from any caller that relies on it, and the numbers would still be opaque.

The factory needs a map from key name to index, which repeats the names that the branches already pass to StringResourceKey. I considered finding the index by invoking each provider and comparing names, but that builds every key for one lookup and depends on how StringResourceKey exposes its name, which I would have to check. A private map of seven entries is simpler. Its cost is that it can drift from the when, so the comment at branch 13, which already tells maintainers where a new index goes, should also tell them to add the name to the map. The names keep their "string:" prefix, so one text search finds both the map entry and the branch.

Today LazyValueProvider(13) yields the key for "string:delete_emoji_reaction_confirm", while a slip to LazyValueProvider(14) yields the String type token with no error. With the factory, forStringResource("string:delete_emoji_reaction_confirm") returns a provider whose index is 13, so invoking it builds that same key. A misspelling such as "string:delete_emoji_confirm" is not in the map, so requireNotNull throws an IllegalArgumentException that contains the name. This happens when the provider is requested, before anything invokes it. A name without the "string:" prefix is rejected in the same way.

A test should go through all seven names, invoke each provider and check that the resulting StringResourceKey carries the requested name, because that is what catches drift between the map and the branches. It should also pin the exception for an unknown name, and confirm that LazyValueProvider(14) still returns a TypeToken.

@@ -131,8 +131,9 @@
                 "string:config_show_followers_count_bar"
             )
             // This is the last explicit case, so a new index needs its own branch above the else,
-            // which catches everything from 14 upward. Here ja has size 105 against 73 for every
-            // other locale.
+            // which catches everything from 14 upward. If the new branch builds a StringResourceKey,
+            // add its name to stringResourceIndices below as well, or forStringResource will not
+            // find it. Here ja has size 105 against 73 for every other locale.
             13 -> StringResourceKey(
                 SetUtils.setOf(
                     ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 90316L, 73L),
@@ -148,4 +149,30 @@
             else -> TypeToken(String::class, StringSerializer)
         }
     }
+
+    companion object {
+        // Maps each string-resource key name to the index of the branch in invoke that builds it.
+        // The names are spelled exactly as the branches pass them to StringResourceKey.
+        private val stringResourceIndices = mapOf(
+            "string:login_with_browser" to 7,
+            "string:no_feeds_found" to 8,
+            "string:put_emoji_reaction_local_alternative_confirm" to 9,
+            "string:subs_guide_item_free_more_accounts_message" to 10,
+            "string:choose_account_for_boost_mastodon" to 11,
+            "string:config_show_followers_count_bar" to 12,
+            "string:delete_emoji_reaction_confirm" to 13
+        )
+
+        /**
+         * Returns a provider for the string resource with the given key name, including its
+         * "string:" prefix. Invoking the provider yields a StringResourceKey. An unknown name
+         * throws IllegalArgumentException here, instead of falling to the else branch of invoke.
+         */
+        fun forStringResource(key: String): LazyValueProvider {
+            val index = requireNotNull(stringResourceIndices[key]) {
+                "Unknown string resource key: $key"
+            }
+            return LazyValueProvider(index)
+        }
+    }
 }
